Two checks in the account-switch and protocol-link tests prove less than they claim. After the garbled login reply, the test says the list stays open but never checks it. It also does not check that no login was reported. The unticked-agreement test checks for server accounts immediately after the tap, before any background registration could finish. Both should wait, then confirm nothing happened.

The switch-account test makes the login endpoint return a garbled reply and taps the first saved account. It waits for the parse-failure toast, then clears the setting and taps again. The comment says a non-JSON reply "shows its message and leaves the list open", but only the toast is checked. If the SDK showed the toast and then went on to treat the reply as a login, `results` would pick up a "login:success:" entry for carol. The final `waitFor("login:success:" + uid)` would then pass on that stale entry, whether or not the second tap worked. Nothing confirms that `fy_lv_accountlist` is still there after the failure either.

The protocol test taps `fy_rl_logintypeview_visitorlogin` with the agreement unticked. It checks the warning toast and then asserts `server.accounts.isEmpty()` right away. The first test shows that the SDK does its work on the `ThreadPoolManager` pool and that results come back later, so a visitor registration would probably also run there and reach the server only after some device time. Checking at once means the empty-accounts assertion holds even if the unticked box failed to stop the request. It proves nothing about the behaviour the test name promises.

The fix is the same in both places. I let the device run for a while, using the same `device.run(1200)` the file already uses to let background replies settle. Then I state the negative outcome directly. After the garbled reply, `results` must not contain "login:success" and `fy_lv_accountlist` must still be found. In the protocol test, the accounts map must still be empty after that wait, and `results` must hold no "login:success". I read `results` through `toString()` because the file only uses it as a collection via `add`, `get` and `clear`. That avoids assuming anything more about its element type. Polling with `runUntil` does not fit here: it waits for something to become true, whereas these checks need time to pass so that a wrong outcome has a chance to show up.

Take a garbled reply that the SDK wrongly reports as a success for uid 7. Today the toast check passes and the second tap runs. `waitFor("login:success:7")` also passes on the first, wrong entry, so the test is green. With the new checks, the assertion on `results` fails right after the wait. In the protocol test, a visitor request sent despite the unticked box would today leave `server.accounts` empty at the moment of the check, and the test passes. After 1200 ms of device time the account exists and `isEmpty()` fails.

No existing assertion is loosened or moved past its current meaning. The toast checks stay where they are, and the garbled setting is still removed before the retry. At the point of the new check, the first test's `results` was cleared before the switch and has only received the logout entry and the failed attempt. So a "login:success" entry there can only come from the garbled reply.

@@ -83,6 +83,11 @@
         server.settings.put("garbled", "/api/member/login");
         device.tapItem("fy_lv_accountlist", 0);
         assertTrue(device.runUntil(() -> "登录失败，response解析失败!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failed reply must report no login, or the final wait below could be satisfied by
+        // this attempt instead of the retry; the list must stay so the retry has a row to pick.
+        device.run(1200);
+        assertFalse(results.toString().contains("login:success"));
+        assertNotNull(device.find("fy_lv_accountlist"));
         server.settings.remove("garbled");
         device.tapItem("fy_lv_accountlist", 0);
         assertTrue(waitFor("login:success:" + server.accounts.get("carol").uid));
@@ -156,7 +161,11 @@
         // on the server.
         device.tap("fy_rl_logintypeview_visitorlogin");
         assertEquals("请勾选协议！", ShadowToast.getTextOfLatestToast());
+        // A visitor registration would be sent from the pool and reach the server later, so time
+        // passes before the test claims that no account was created and no login was reported.
+        device.run(1200);
         assertTrue(server.accounts.isEmpty());
+        assertFalse(results.toString().contains("login:success"));
     }
 
     @Test
